The exception comparison in the function comparator treats unchecked exceptions inconsistently. Dropping a RuntimeException subclass from a throws clause is ignored, but adding one is reported as API-breaking. Errors are not exempt in either direction. Callers never have to catch or declare unchecked exceptions, so these results are false breaking changes. Unchecked exceptions (RuntimeException, Error and their subclasses) should be ignored whether they are added or dropped.

getExceptionChangeLevel walks the two lists in both directions. In the first loop, an old exception that has neither an equal name nor a subclass in the new list would be breaking. It is let through only if NodeUtil.inherit says it inherits from RuntimeException. The second loop has no exemption at all: a new exception that neither equals nor inherits from some old one returns API_BREAKING at once. Its javadoc states this plainly ("with no exemption for unchecked exceptions"). The rule is lopsided, because a throws clause only constrains callers for checked exceptions. Adding `throws IllegalStateException` is as harmless as removing it. Error and its subclasses are unchecked too, yet dropping `AssertionError` from a throws list is currently reported as breaking.

I want one notion of "unchecked" that both loops consult. A small private helper that takes the node and a TypeName does this. It answers true for RuntimeException, Error, or anything NodeUtil.inherit places under either. Keeping the RuntimeException lookup inline in the first loop and copying it into the second would mean two growing conditions that can drift apart. I also compare names for equality before asking inherit. The loops already test equality separately before calling inherit, so inherit probably does not count a type as inheriting from itself. Without the equality check, a bare `throws RuntimeException` might slip past the exemption.

The helper is consulted only when checkLevel is still API_BREAKING after the inner loop. Exact matches and subclass matches keep their current meaning. For example, old `Exception` and new `IllegalStateException` still yield API_EXPANDING through the inherit check, before the unchecked test ever runs. The first breaking checked exception still returns immediately in both loops. The final API_RETAINING/API_EXPANDING result is untouched. The comment in the first loop and the javadoc example both describe the old behaviour, so they need to be corrected. The javadoc currently says that adding IllegalStateException alone gives API_BREAKING.

Take old `throws IOException` and new `throws IOException, IllegalStateException`. Today the first loop finds IOException exactly. In the second loop IllegalStateException does not match and does not inherit from IOException, so the result is API_BREAKING and a breaking EXCEPTIONS_OF_FUNCTION change is recorded. With the helper, IllegalStateException is recognised as unchecked and skipped, the level stays API_RETAINING, and compareExceptions records nothing. Now take old `throws IOException, AssertionError` and new `throws IOException`. Today AssertionError is not a RuntimeException, so the result is API_BREAKING. Afterwards it is exempt as an Error, and nothing is recorded. Adding a checked exception such as IOException to an empty list stays API_BREAKING.

Tests should cover both directions for a RuntimeException subclass, an Error subclass, and RuntimeException and Error themselves. They should also check that an added checked exception still breaks, and that the IOException-to-FileNotFoundException case still yields API_EXPANDING.

@@ -250,13 +250,28 @@
     }
 
     /**
+     * Tells whether callers are free to ignore the given exception: RuntimeException, Error and
+     * everything that inherits from either of them.
+     */
+    private static boolean isUnchecked(FunctionNode<?> node, TypeName exceptionName) {
+        TypeName runtimeName = TypeName.forType(RuntimeException.class.getName());
+        TypeName errorName = TypeName.forType(Error.class.getName());
+
+        return exceptionName.equals(runtimeName)
+            || exceptionName.equals(errorName)
+            || NodeUtil.inherit(node.module(), exceptionName, runtimeName)
+            || NodeUtil.inherit(node.module(), exceptionName, errorName);
+    }
+
+    /**
      * Checks both directions. An old exception that has an equal name in the new list is kept. One
      * that is replaced only by a subclass expands the API. One that has neither is breaking unless
-     * it inherits from RuntimeException. Each new exception must equal or inherit from some old
-     * one; otherwise the result is breaking, with no exemption for unchecked exceptions. For
-     * example, if the old version throws IOException and the new one throws FileNotFoundException,
-     * both loops find the subclass relation and the result is API_EXPANDING. Adding
-     * IllegalStateException alone would give API_BREAKING.
+     * it is unchecked. Each new exception must equal or inherit from some old one; otherwise the
+     * result is breaking, again unless it is unchecked, since callers never have to catch or
+     * declare those. For example, if the old version throws IOException and the new one throws
+     * FileNotFoundException, both loops find the subclass relation and the result is
+     * API_EXPANDING. Adding IllegalStateException alone is ignored and gives API_RETAINING, while
+     * adding IOException alone gives API_BREAKING.
      */
     private ChangeLevel getExceptionChangeLevel(List<TypeUseInfo> oldExceptions, List<TypeUseInfo> newExceptions, FunctionNode<?> newNode) {
         ChangeLevel changeLevel = ChangeLevel.API_RETAINING;
@@ -279,9 +294,9 @@
             }
 
             if (checkLevel == ChangeLevel.API_BREAKING) {
-                // A dropped exception that inherits from RuntimeException is not reported, and the
-                // loop moves on to the next old exception.
-                if (!NodeUtil.inherit(newNode.module(), oldExceptionName, TypeName.forType(RuntimeException.class.getName()))) {
+                // A dropped unchecked exception is not reported, and the loop moves on to the next
+                // old exception.
+                if (!isUnchecked(newNode, oldExceptionName)) {
                     // The first breaking finding returns at once, so later exceptions are not
                     // examined.
                     return ChangeLevel.API_BREAKING;
@@ -307,7 +322,11 @@
             }
 
             if (checkLevel == ChangeLevel.API_BREAKING) {
-                return ChangeLevel.API_BREAKING;
+                // An added unchecked exception does not affect callers, so it is not reported
+                // either.
+                if (!isUnchecked(newNode, newExceptionName)) {
+                    return ChangeLevel.API_BREAKING;
+                }
             } else if (checkLevel == ChangeLevel.API_EXPANDING) {
                 changeLevel = ChangeLevel.API_EXPANDING;
             }
